The settings page's view states do not stay consistent. Once the empty view has been shown, a later successful load puts the list on screen while the empty view stays visible beside it. A later error or network error also leaves it visible next to the error view. Arguments-supplied data never makes the list visible explicitly, so it depends on the layout's default. The page should show exactly one of list, empty, error or network error at any time, whichever path the data took. It should also keep that state when its views are rebuilt.

Every callback that changes what the page body shows goes through the private setViewGone helper. That helper hides three things: the general error view, the network-error view and the RecyclerView. The empty view, mLlNoMessage, is never hidden by it or by anything else in the class. onDataEmpty only ever sets it to visible, so once it has been shown it stays on screen for the rest of the view's life.

This matters because the fragment loads more than once. onResume calls loadData on every resume unless both title and switch list came from the arguments. The refresh buttons in the two error views call loadData as well. Here is one sequence under the present code. The first resume gets an empty list back, so onMessageSettingList calls onDataEmpty and the empty view becomes visible. The user leaves and comes back, and this time the presenter returns three switch groups. onMessageSettingList calls setViewGone, makes the list visible and updates the adapter. getItemCount is no longer zero, so nothing else happens. The page now shows the list and the empty view at once. The same thing happens with an error after an empty result: onDataError hides the list and shows the error view, and the empty view is still there beside it.

The local-data path in onResume has a different gap, and its own comment says so. It updates the adapter with mSwitchList and never touches visibility unless the result is empty. The list therefore keeps whatever visibility the layout gave it. Correct display then depends on the layout's default, not on the fragment. Arguments-driven pages and presenter-driven pages should behave the same once they have data.

The root cause is that the page has four mutually exclusive states but no single place that enforces the exclusion. Each callback hides some views and shows one, and the set of hidden views is incomplete. Adding mLlNoMessage to setViewGone would close the first hole. But every caller would still spell out its own "hide, then show one" pair, and the local path would still need its own special handling. I would rather state the rule once: there is a small private enum of page states (list, empty, error, network error) and one method that takes a state. That method sets each of the four views to VISIBLE when it belongs to the state and GONE otherwise. No view can linger because every call touches all four.

With that method in place, each callback becomes one line. onDataError shows the error state and onNetError the network-error state. onDataEmpty stays public with the same signature and still leaves the empty view standing alone. The existing javadoc ("hides the list so the empty view stands alone") remains true, since the list and both error views are now hidden too. setViewGone has no remaining callers and its job is folded into the new method, so it goes away.

Both successful-data paths share a decision: update the adapter, then show the list if it has items and the empty view if not. Today that decision is written twice, once in onResume and once in onMessageSettingList, and the two copies already differ. Only the presenter copy makes the list visible first. I am pulling it into a small private helper that both call after the adapter update. The empty branch still goes through onDataEmpty, so subclasses or hot patches that hook that method keep seeing the same call. The list branch shows the list state explicitly. In onMessageSettingList this means the list becomes visible after the adapter update rather than before it. The RecyclerView does not care whether it is gone while its adapter changes, so the visible result after the callback is the same or better.

The local path in onResume now uses the same helper, so its comment about keeping the layout's visibility becomes false and needs rewriting. Under the new code, an arguments-driven page with two non-empty groups in switchList shows the list explicitly and nothing else, whatever the layout default is. An arguments-driven page whose switchList parses into groups that yield no adapter items still shows only the empty view.

I also want the state remembered. The new method stores the state it applies in a field, and that field starts out null. The reason is view recreation. The adapter and presenter are built in the constructor and live as long as the fragment. The views are found again in initView each time onViewCreated runs. When the fragment comes back from the back stack with a fresh view hierarchy, the adapter probably still holds the last data. The new views start from the layout's own visibilities, and for presenter-driven pages nothing corrects them until the next asynchronous result arrives. Re-applying the remembered state at the end of initView makes the rebuilt page look like the one the user left while the reload runs. When the field is null, on a first creation, initView does nothing extra, and the views keep their layout visibilities exactly as they do today.

The hot-patch convention needs care. Each method starts with an ISurgeon check keyed by a string id, and ids "1" through "15" are taken. The two new private methods get their own ids, "16" and "17". They follow the same dispatch shape, with the argument array holding this plus the method's parameters. I deliberately do not reuse "13" from setViewGone. A patch registered for that id expects a method with no extra argument, and routing the new method's call through it would hand the patch the wrong argument list.

Nothing outside the class changes. The subclasses only supply getPageName, getPageSpmCnt and getSpmAB, and none of those are touched. onDataEmpty keeps its public signature. The MessageCenterSettingsView callbacks keep theirs and are still driven by the presenter as before. Tracking is unaffected: getPageParams, trackPageLeave and the spm listener do not depend on which body view is visible. The hidden test-info text view is not part of the state set, because it sits outside the four body views and is driven only by the title taps.

There are edge cases to keep in mind. showPageState dereferences all four views, so it must only run after initView has looked them up. That holds for every caller. The callbacks run after the view exists, onResume runs after onViewCreated, and initView re-applies the state only after the last lookup. A presenter callback arriving after the view is destroyed is no more dangerous than today, because the old code dereferenced the same fields. The enum is private and only used inside the class.

A test should pin down the exclusivity. After an empty result followed by a non-empty one, the list is visible and the empty view is gone. After an empty result followed by onDataError, only the error view is visible, and likewise with onNetError. An arguments-driven page with a non-empty switchList shows the list even when the layout starts it as gone. After the fragment's view is destroyed and recreated with the last state on record, the rebuilt views match that state before any new load completes.

In short, the change replaces an incomplete hide-all helper with a single state switch. The two success paths and the two error callbacks share it, and the last state is remembered so a rebuilt view can restore it. Every path through the page then ends with exactly one body view visible, which is what the header comment already promises.

@@ -88,6 +88,22 @@
      * with mTitle it lets the page skip the presenter load.
      */
     private List mSwitchList;
+    /**
+     * The last state applied by showPageState, or null before any state has been shown. It
+     * outlives the views, so a recreated view hierarchy can be put back into the same state.
+     */
+    private PageState mPageState;
+
+    /**
+     * The mutually exclusive states of the page body. In each of them exactly one of the list,
+     * empty, error and network-error views is visible.
+     */
+    private enum PageState {
+        LIST,
+        EMPTY,
+        ERROR,
+        NET_ERROR
+    }
 
     /**
      * The presenter and adapter are built here rather than in onViewCreated, so initView can
@@ -290,6 +306,11 @@
         });
         this.mLlNoMessage = view.findViewById(R.id.message_center_setting_empty);
         this.mTestInfoTv = (TextView) view.findViewById(R.id.message_center_setting_test_info_tv);
+        // A view hierarchy created again for the same fragment starts from the layout's own
+        // visibilities, so the last known state is applied to it once more.
+        if (this.mPageState != null) {
+            showPageState(this.mPageState);
+        }
     }
 
     /**
@@ -302,23 +323,41 @@
             iSurgeon.surgeon$dispatch("10", new Object[]{this});
             return;
         }
-        setViewGone();
-        this.mErrorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the error, network-error and list views so that each state callback can then show
-     * exactly the one it needs.
-     */
-    private void setViewGone() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "13")) {
-            iSurgeon.surgeon$dispatch("13", new Object[]{this});
-            return;
-        }
-        this.mErrorView.setVisibility(View.GONE);
-        this.mNetErrorView.setVisibility(View.GONE);
-        this.mSettingRv.setVisibility(View.GONE);
+        showPageState(PageState.ERROR);
+    }
+
+    /**
+     * Makes the view that belongs to the given state visible and hides the other three, so no view
+     * from an earlier state can linger next to the new one. The state is remembered in mPageState.
+     */
+    private void showPageState(PageState state) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            iSurgeon.surgeon$dispatch("16", new Object[]{this, state});
+            return;
+        }
+        this.mPageState = state;
+        this.mSettingRv.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        this.mLlNoMessage.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        this.mErrorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        this.mNetErrorView.setVisibility(state == PageState.NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after every adapter update, whether the data came from the arguments or from the
+     * presenter: shows the list when the adapter holds items and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            iSurgeon.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+        if (this.mSettingAdapter.getItemCount() == 0) {
+            onDataEmpty();
+        } else {
+            showPageState(PageState.LIST);
+        }
     }
 
     @Override // com.taobao.trip.messagecenter.settings.presenter.MessageCenterSettingsPresenter.MessageCenterSettingsView
@@ -328,8 +367,7 @@
             iSurgeon.surgeon$dispatch("12", new Object[]{this});
             return;
         }
-        setViewGone();
-        this.mNetErrorView.setVisibility(View.VISIBLE);
+        showPageState(PageState.NET_ERROR);
     }
 
     /**
@@ -342,8 +380,7 @@
             iSurgeon.surgeon$dispatch("11", new Object[]{this});
             return;
         }
-        setViewGone();
-        this.mLlNoMessage.setVisibility(View.VISIBLE);
+        showPageState(PageState.EMPTY);
     }
 
     /**
@@ -436,12 +473,10 @@
             loadData();
             return;
         }
-        // Local data is shown without calling setViewGone, so the list keeps whatever visibility
-        // the layout gave it.
+        // Local data goes through the same state switch as presenter data, so the list is made
+        // visible explicitly and no error or empty view from an earlier state stays on screen.
         this.mSettingAdapter.update(this.mSwitchList, this.mBizeTypeSet);
-        if (this.mSettingAdapter.getItemCount() == 0) {
-            onDataEmpty();
-        }
+        showListOrEmpty();
     }
 
     @Override // com.taobao.trip.messagecenter.settings.presenter.MessageCenterSettingsPresenter.MessageCenterSettingsView
@@ -451,12 +486,8 @@
             iSurgeon.surgeon$dispatch("9", new Object[]{this, switchList});
             return;
         }
-        setViewGone();
-        this.mSettingRv.setVisibility(View.VISIBLE);
         this.mSettingAdapter.update(switchList, this.mBizeTypeSet);
-        if (this.mSettingAdapter.getItemCount() == 0) {
-            onDataEmpty();
-        }
+        showListOrEmpty();
     }
 
     /**
